A camera row can only be operated by touch: a single tap toggles the stream and a double tap asks for full screen. Someone using a hardware keyboard, a D-pad or an accessibility service cannot rely on the row to offer either action.

Make each row focusable, so that a regular click toggles its stream and a long click requests full screen, with the same error reporting, unit and camera ids, link and label as the tap gestures produce. Taps, double taps and touch long presses must keep behaving as they do now, and code that creates the adapter must not need changes.

In `bind`, the only input wiring on `streamView` is `setOnTouchListener`, which hands every `MotionEvent` to a `GestureDetector`. The stream is toggled from `onSingleTapConfirmed` and full screen is requested from `onDoubleTap`. Both callbacks exist only at the end of a sequence of motion events, so an input method that sends no motion events has no route to either of them.

A keyboard or D-pad sends key events, and an accessibility service normally performs a click or long-click action on the view. Neither passes through a touch listener. Nothing in `bind` registers a click listener or makes the view focusable. `StreamingView` might do some of this itself, which I have to check, but even then it would not know about `onFullScreen`, because that callback belongs to the adapter.

The platform already has a suitable vocabulary for this. `View` translates the centre or Enter key into a click, translates holding that key into a long click, and exposes both as accessibility actions once the listeners are set. If I register a click listener that toggles and a long-click listener that opens full screen, all of these input methods work without any key handling of my own.

I considered overriding key handling with `setOnKeyListener`, but that would cover only keys and leave accessibility services out. I also considered custom accessibility actions with their own spoken labels. They would need new string resources and would in turn do nothing for a keyboard. The two standard listeners cover both groups, at the price of a generic announcement instead of a specific one.

The next question is where the listeners live. `GestureHandler` already holds the view, the bound camera, the adapter and the holder, which is everything both actions need. Letting it implement `View.OnClickListener` and `View.OnLongClickListener` means that one object per bind answers for one camera, whatever the input is. Its constructor stays as it is, and `bind` only has to keep the handler in a local so that it can be passed to the detector and to both setters.

The bodies of the two tap callbacks should not be copied. The full-screen path in particular builds the fallback name, puts the view into `LOADING`, sets `chId` and then calls `adapter.onFullScreen`. A second copy would drift sooner or later. I move each body into a private function of the handler, `toggle` and `openFullScreen`, and let the gesture callback and the click callback both call it. The order of the steps inside each body does not change.

The main risk is that a touch could now trigger an action twice, once through the detector and once through the click listener. `handleTouch` returns the detector's result, and the view's own `onTouchEvent` runs whenever that result is false. For `ACTION_DOWN` the result is always true, because `onDown` returns true. `View` only marks itself as pressed, and only schedules a long press, when it handles `ACTION_DOWN` itself. A later `ACTION_UP` that falls through therefore finds the view not pressed and performs no click. This reasoning is easy to lose, so I state it in the comment in `handleTouch`.

The same argument covers a finger held on the row. The detector notices the long press, but the handler does not override `onLongPress`, so nothing happens today. The view never starts its own long-press timer, since it never handles the down event, so `onLongClick` is not called for a held finger either. That keeps the touch behaviour as it is.

`onLongClick` has to return true. When a centre key is held, `View` performs the long click first and performs an ordinary click on key release only if the long click was not handled. With false, holding the key would request full screen and then toggle the stream as well. This is the keyboard counterpart of the guarantee that `onSingleTapConfirmed` gives for touch, where a double tap never also toggles.

`setOnClickListener` makes the view clickable, and on Android 8.0 and later a clickable view is focusable by default. Earlier versions do not do that, so I set `isFocusable` explicitly. I do not set focusable in touch mode, because that would let a tap move the focus, which nobody needs here. The visible consequence is that each row becomes a focus stop when somebody navigates with keys, and that is the purpose of the change.

As an example, take a camera with id 3 and name "Front" on a unit with id 42 and name "Truck 7", and suppose that its `streamLink` is null. With the present lines, `streamView.performClick()` runs nothing that `bind` has set up, so no toggle comes from this adapter. With the new lines it calls `view.toggleStream(3, 42)`, and an error goes to `onStreamError`. With the present lines, `performLongClick()` likewise leads to no full-screen request from here. With the new lines it sets the state to `LOADING` and `chId` to 3, and then calls `onFullScreen("", 42, 3, "Front/Truck 7")`, which is exactly what a double tap sends.

If the same camera has the name " ", the shared function takes the fallback branch. The label is then the text of `R.string.cam` followed by " 3/Truck 7", for a double tap and for a long click alike. Rebinding is covered as well: every bind creates a new handler and sets all three listeners again, so a holder that showed camera 3 and now shows camera 5 cannot act on camera 3 through any of them.

`StreamsFragment` constructs `CameraListAdapter` and casts holders to `CameraListAdapter.CameraViewHolder`. I leave the adapter's constructor alone, partly because an extra parameter after `onFullScreen` would break any call that passes that callback as a trailing lambda. What a caller can notice is that `onFullScreen` may now also follow a long click, so the KDoc on the class has to say so, and the overview comment needs the same addition.

A test should bind a holder and check that `performClick()` toggles with the camera and unit ids, and that `performLongClick()` returns true and passes the same four arguments as a double tap, including the blank-name case. It should also dispatch a touch tap and check that the stream is toggled once and not twice, because that is the regression most likely to creep in. A last case should rebind the holder to a second camera and check that a click acts on the second one. Beyond that, I would try a D-pad and a screen reader by hand, since `StreamingView` probably has children whose own focus handling could interfere.

@@ -2,7 +2,9 @@
  * Shows a unit's stream cameras as a list, one StreamingView row per StreamCamera, diffed by
  * StreamCameraDiffCallback. Each bind gives the row's view a fresh GestureDetector whose
  * GestureHandler, holding the bound camera, toggles the stream on a confirmed single tap and asks
- * for full screen on a double tap. Toggle errors go to onStreamError. Full-screen requests go to
+ * for full screen on a double tap. The same handler is the view's click and long-click listener, so
+ * that a keyboard, a D-pad or an accessibility service can toggle the stream with a click and ask
+ * for full screen with a long click. Toggle errors go to onStreamError. Full-screen requests go to
  * onFullScreen with the stream link, unit id, camera id and a "camera/unit" label. A row's stream
  * view is released when RecyclerView recycles its holder.
  */
@@ -22,7 +24,8 @@
 import com.jalberix.bravaro.presentation.support.views.streaming.StreamingView
 
 /**
- * Binds stream cameras of a unit. [onFullScreen] is invoked on a double tap on a [StreamCamera] item,
+ * Binds stream cameras of a unit. [onFullScreen] is invoked on a double tap on a [StreamCamera] item
+ * or on a long click that comes from a keyboard, a D-pad or an accessibility service,
  * [onStreamError] when the stream of an item reports an error.
  */
 class CameraListAdapter(
@@ -77,13 +80,19 @@
          */
         fun bind(streamCamera: StreamCamera, position: Int) {
             itemBinding.streamView.apply {
-                // A new detector is built on every bind so its handler captures the camera now
-                // bound; setting the touch listener again replaces the one from the previous bind.
-                val gestureDetector = GestureDetector(
-                    itemBinding.root.context,
+                // A new handler and detector are built on every bind so they act on the camera now
+                // bound; setting the listeners again replaces the ones from the previous bind.
+                val gestureHandler =
                     GestureHandler(this, streamCamera, this@CameraListAdapter, this@CameraViewHolder)
-                )
+                val gestureDetector = GestureDetector(itemBinding.root.context, gestureHandler)
                 setOnTouchListener { v, event -> handleTouch(gestureDetector, v, event) }
+                // Input that is not touch never reaches the detector; it arrives as a click or a
+                // long click instead.
+                setOnClickListener(gestureHandler)
+                setOnLongClickListener(gestureHandler)
+                // Before Android 8.0 a clickable view is not focusable by default, and without
+                // focus the row gets no key events.
+                isFocusable = true
                 // A blank or whitespace-only name falls back to the cam string plus the id, so
                 // camera 3 with name " " shows as "<cam> 3".
                 setStreamName(
@@ -99,7 +108,9 @@
             event: MotionEvent
         ): Boolean {
             // The detector's result is returned as the listener's result; because onDown returns
-            // true, the view keeps getting the rest of each touch sequence.
+            // true, the view keeps getting the rest of each touch sequence. It also means that the
+            // view's own onTouchEvent never handles ACTION_DOWN, so the view is never pressed by
+            // a touch and a tap or a held finger does not reach onClick or onLongClick as well.
             return gestureDetector.onTouchEvent(event)
         }
 
@@ -109,7 +120,9 @@
             private val adapter: CameraListAdapter,
             private val holder: CameraViewHolder
         ) :
-            GestureDetector.SimpleOnGestureListener() {
+            GestureDetector.SimpleOnGestureListener(),
+            View.OnClickListener,
+            View.OnLongClickListener {
             /**
              * Returning true here is what lets the detector see the rest of the gesture; with
              * false the later events of the touch would not reach it and no tap callbacks would
@@ -124,15 +137,44 @@
              * tap never also toggles the stream.
              */
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggle()
+                return super.onSingleTapConfirmed(e)
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                openFullScreen()
+                return super.onDoubleTap(e)
+            }
+
+            /**
+             * The counterpart of a single tap for a keyboard, a D-pad or an accessibility service.
+             * There is no double click to wait for, so the stream is toggled at once.
+             */
+            override fun onClick(v: View) {
+                toggle()
+            }
+
+            /**
+             * The counterpart of a double tap for a keyboard, a D-pad or an accessibility service.
+             * Returning true marks the long click as handled; with false, releasing a held key
+             * would also perform a click and toggle the stream.
+             */
+            override fun onLongClick(v: View): Boolean {
+                openFullScreen()
+                return true
+            }
+
+            /** Toggles the stream of the bound camera and passes an error to onStreamError. */
+            private fun toggle() {
                 view.toggleStream(camera.id, adapter.unit.id) { error ->
                     adapter.onStreamError.invoke(
                         error
                     )
                 }
-                return super.onSingleTapConfirmed(e)
             }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
+            /** Asks for full screen for the bound camera. */
+            private fun openFullScreen() {
                 // The same fallback label as in bind, built again here from the holder's context.
                 val name =
                     if (!camera.name.isBlank()) camera.name
@@ -151,7 +193,6 @@
                     camera.id,
                     "$name/${adapter.unit.name}"
                 )
-                return super.onDoubleTap(e)
             }
         }
     }
